Index rows can be prepared for insertion and deletion, but there is no prepared way to ask which records and tags sit under a given value id. Anyone who wants to check a heading before cleaning it up has to write separate SQL for each kind of index table. Offer that lookup for every prepared record type and search type, with the same result columns everywhere and a stable order.

For each record type and search type, the setup loop stores two statements against the index table, one under "i" and one under "d". Both need the full row up front: value id, record id and tag, plus the record type where the table is general. So a caller can remove a row it already knows about, but cannot ask which rows exist for a value. Nothing is stored under "s" for an index table, so that is the gap to fill.

The two table shapes are what make this awkward outside the class. A general index table names its record column ID and also has REC_TYPE, while the others name it BIBID and have no type column. I want one select per shape, chosen in the branch that already separates them. In the second shape I alias BIBID to ID, so whoever reads the result set uses ID and TAG without caring which table answered. Returning each table's own column name would be simpler SQL, but it would push the same branch back onto every reader.

For general tables I filter on REC_TYPE, because the matching insert and delete bind it too. The new method therefore takes idxRecordType just as deleteIdxSet does, and ignores it for the other tables. The alternative is to return every record type and let the caller sort them out, but then the two shapes would give different columns again. The consequence is that a caller asking whether a general value is entirely unused has to ask once per record type, if value ids are shared between types there. That still has to be checked where such a caller is written.

Take record type 'a', search type 's' and value id 42, with index rows for record 9 under tag "700" and record 7 under tag "245". Today the key made of "s", "as" and the index table name has no entry, so there is nothing to run. Afterwards the query gives 7 with "245" and then 9 with "700", because it orders by ID and TAG. If the table is general, a row for 42 stored with a different REC_TYPE stays out. A value id with no rows gives an empty result set, not an error.

The cost is one more prepared statement per pair at startup, and the database account needs read access to the index tables, which it probably has. The returned statement is the shared one for its key, so running it again for the same pair closes the earlier result; a reader should finish with one value before asking for the next. A test should cover one general and one other search type, checking the column names, the ordering, the REC_TYPE filter and the empty case. It should also confirm that inserting and deleting index rows work as before, since their SQL and parameters stay the same.

@@ -90,12 +90,15 @@
 
         // Update Index Table
         String idxTable = AccesspointOperator.getIdxTable(recordTypes[r], searchTypes[s]);
-        // General index tables hold a REC_TYPE column, so their insert and delete take four
-        // parameters instead of three.
+        // General index tables hold a REC_TYPE column, so each of their statements takes one more
+        // parameter than its counterpart below.
         if (AccesspointOperator.isGeneralIndexType(searchTypes[s])) {
+          map.put("s" + initKey + idxTable, db.prepareStatement("SELECT ID,TAG FROM " + Config.getSchema() + "." + idxTable + " WHERE VALUEID = ? AND REC_TYPE = ? ORDER BY ID,TAG"));
           map.put("i" + initKey + idxTable, db.prepareStatement("INSERT INTO " + Config.getSchema() + "." + idxTable + "(VALUEID,ID,TAG,REC_TYPE) VALUES(?,?,?,?)"));
           map.put("d" + initKey + idxTable, db.prepareStatement("DELETE FROM " + Config.getSchema() + "." + idxTable + " WHERE VALUEID = ? AND ID = ? AND TAG = ? AND REC_TYPE = ?"));
         } else {
+          // BIBID is renamed so that both selects return the columns ID and TAG.
+          map.put("s" + initKey + idxTable, db.prepareStatement("SELECT BIBID AS ID,TAG FROM " + Config.getSchema() + "." + idxTable + " WHERE VALUEID = ? ORDER BY ID,TAG"));
           map.put("i" + initKey + idxTable, db.prepareStatement("INSERT INTO " + Config.getSchema() + "." + idxTable + "(VALUEID,BIBID,TAG) VALUES(?,?,?)"));
           map.put("d" + initKey + idxTable, db.prepareStatement("DELETE FROM " + Config.getSchema() + "." + idxTable + " WHERE VALUEID = ? AND BIBID = ? AND TAG = ?"));
         }
@@ -181,6 +184,22 @@
 
     if (AccesspointOperator.isGeneralIndexType(searchType)) {
       stmt.setString(4, String.valueOf(idxRecordType));
+    }
+    return stmt;
+  }
+
+  /**
+   * Running the returned statement as a query gives the columns ID and TAG of every index row that
+   * points to valueid, ordered by both. The idxRecordType argument limits the rows for general
+   * index types and is ignored for the others.
+   */
+  public static PreparedStatement selectIdxSet(char recordType, char searchType, int valueid, char idxRecordType) 
+    throws SQLException {
+    PreparedStatement stmt = selectIdxPrepareStatement(recordType, searchType);
+    stmt.clearParameters();
+    stmt.setInt(1, valueid);
+    if (AccesspointOperator.isGeneralIndexType(searchType)) {
+      stmt.setString(2, String.valueOf(idxRecordType));
     }
     return stmt;
   }
@@ -347,6 +366,11 @@
     return map.get("d" + recordType + String.valueOf(searchType) + countTable);
   }
 
+  private static PreparedStatement selectIdxPrepareStatement(char recordType, char searchType) {
+    String idxTable = AccesspointOperator.getIdxTable(recordType, searchType);
+    return map.get("s" + recordType + String.valueOf(searchType) + idxTable);
+  }
+
   private static PreparedStatement insertIdxPrepareStatement(char recordType, char searchType) {
     String idxTable = AccesspointOperator.getIdxTable(recordType, searchType);
     return map.get("i" + recordType + String.valueOf(searchType) + idxTable);
